The profile picker can show one option and report another. When it is given a number outside 1 to 4, the highlight stays where it was, but tapping the confirm card hands that number to the listener. The option reported on confirm should always be the highlighted one, so an unknown number must leave the current selection alone. Numbers 1 to 4 must behave as they do now. The selection logic is also spelled out separately for each of the four options, which makes it easy to get wrong; it should exist once and serve every option.

The dialog has one piece of state that matters, mValue, and one visible sign of it, the icon drawn at image level 1. The user trusts that the two agree, because the icon is all they can see before tapping the confirm card. Today they agree only when setValue receives 1, 2, 3 or 4. For any other number they part company.

The cause is the order of work in setValue. It assigns mValue = value first and only then switches on the value. The four known cases call a setter that updates the icons, and the default case just breaks. So an unknown number is stored but never drawn. The confirm handler passes mValue to onChoose without looking at it, and the listener gets a number that no row represents. The comment above setValue even describes this outcome with 7 as the example.

This is more than a theoretical path. The device settings screen fills the picker from the profile the device reports and then listens for the choice. I don't know whether a device can report something outside the four options, for instance before its first status arrives; that still has to be checked. If it can, the user sees an ordinary highlighted row, taps confirm, and the screen is told something else.

Take a fresh dialog and setValue(7). The constructor has already selected option 1, so the first icon is at level 1. Under the present code mValue becomes 7, no icon changes, and confirm calls onChoose(7) while row 1 looks selected. Under the new code 7 fails the range check, mValue stays 1, and confirm calls onChoose(1), which is what the screen shows.

Now take setValue(3). At present mValue is set to 3, setValue3 sets it to 3 again and puts the icons at levels 0, 0, 1, 0. In the new code the check passes, mValue becomes 3, and a loop over the icons gives level 1 to the one whose number equals 3 and level 0 to the rest. The levels come out as 0, 0, 1, 0 again and confirm reports 3, so for a valid number nobody notices any difference.

I considered two other answers to an unknown number. One is to clear every highlight, which is honest about not knowing, but then confirm needs a rule for having nothing selected, and the listener takes a plain int with no agreed way to say that. The other is to fall back to option 1. On a fresh dialog that looks the same as ignoring the number, but on a dialog already in use it would throw away a choice the user made. Keeping the current selection needs no new rule and leaves highlight and value in agreement.

Throwing an exception for a bad number would be wrong here. Today such a call returns quietly, and the number probably comes from hardware and not from a programming mistake. Turning an odd device reading into a crash of the settings screen would be much worse than the mismatch I am fixing.

The second half of the job is the shape of the code. Each of the four private setters writes one number and four image levels, so the rule that exactly one icon is lit is expressed as sixteen separate calls that must all be right. setValue then needs a switch to get from the number to the matching setter. Adding a range check on top of that would leave the valid range stated twice, once in the check and once in the case labels.

A pair of parallel id arrays says the same thing once. ROW_IDS and ICON_IDS list the rows and icons in order, and the option number is the index plus one. One loop in initView looks up each icon and gives each row a click listener that calls setValue with its own number. The upper bound of the range check is the length of the icon array, so the check and the drawing cannot drift apart. An enum or a small row class would also work, but it would be more machinery than four rows need, and the public interface deals in ints anyway.

Sending row clicks through setValue means a tap and a call from outside share one path. The click listener captures a local int for its number, because the loop counter changes and a lambda cannot capture it. The number a row passes is always within range, so the new check never swallows a tap.

Initialisation order needs some care. The icon array is an instance field with an initialiser, and Java runs those after the superclass constructor returns and before the rest of this constructor's body. The array therefore exists when initView fills it. The first setValue(mValue) call must still come after the lookups, since it writes to every icon, and it does. The comment beside that call speaks of each setter, so it needs new wording.

The layout rows no longer need fields, because nothing touches them after their listeners are set. That also makes the LinearLayout import unnecessary, as the rows are now handled as plain views. setValue keeps its name, its signature and its public access, and the listener interface keeps its single method. The comments that describe the old behaviour have to change too: the file header that mentions a private setter, and the note on setValue that promises unknown numbers are stored. I also want the listener to state what it can expect, namely a number from 1 to 4.

One consequence is worth spelling out. If a dialog is reused with option 3 selected and then receives an unknown number, row 3 stays lit and confirm reports 3. That highlight may not match the device's real state, but the same row stays lit today. What changes is that confirming now does what the picture promises. A caller that wants to treat an unknown profile specially still has to decide that before it opens the picker.

A test should pin down the agreement between value and picture more than the individual calls. For each number from 1 to 4, set it, confirm, and check that the listener receives that number and only that icon is at level 1; then do the same by tapping the rows. For 0, 5, 7 and a negative number, first select option 3, pass the odd number, and check that confirm still reports 3 with the third icon lit. The values 0 and 5 matter most, since they sit just outside the two ends of the range. A dialog that is confirmed untouched should report 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-option picker dialog. The chosen option, numbered 1 to 4, is kept in mValue and
- * passed to OnChooseListener when the confirm card is tapped. Each option row's click goes to a
- * private setter. That setter records the row's number, sets its icon to image level 1 and resets
+ * passed to OnChooseListener when the confirm card is tapped. Each option row's click goes to
+ * setValue, which records the row's number, sets its icon to image level 1 and resets
  * the other three to level 0, so one icon looks selected. The back button dismisses by default.
  * Confirming does not dismiss, which leaves closing to the caller.
  */
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tordarex.watch.aqgs2.R;
@@ -20,22 +19,23 @@
 import soup.neumorphism.NeumorphFloatingActionButton;
 
 public class DialogProfile extends BaseDialog {
+    /**
+     * The clickable rows and their icons, in option order. Both arrays must have the same length,
+     * and the option number is the index plus one.
+     */
+    private static final int[] ROW_IDS = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4};
+    private static final int[] ICON_IDS = {R.id.imv1, R.id.imv2, R.id.imv3, R.id.imv4};
+
     private TextView mTitleTv;
     private NeumorphCardView mSureLayout;
     private TextView mSureTv;
     private NeumorphFloatingActionButton mBackTv;
-    private LinearLayout mLayout1;
-    private LinearLayout mLayout2;
-    private LinearLayout mLayout3;
-    private LinearLayout mLayout4;
-    private ImageView mImv1;
-    private ImageView mImv2;
-    private ImageView mImv3;
-    private ImageView mImv4;
+    private final ImageView[] mIcons = new ImageView[ICON_IDS.length];
     private OnChooseListener mOnChooseListener;
     /**
      * Starts at 1, and the constructor pushes this value through setValue so option 1 is
-     * highlighted before the dialog is shown.
+     * highlighted before the dialog is shown. It only ever holds the number of an existing option,
+     * the one that is highlighted.
      */
     private int mValue=1;
 
@@ -74,14 +74,12 @@
         mTitleTv = view.findViewById(R.id.title_tv);
         mSureLayout = view.findViewById(R.id.sure_layout);
         mSureTv = view.findViewById(R.id.sure_tv);
-        mLayout1 = view.findViewById(R.id.layout1);
-        mImv1 = view.findViewById(R.id.imv1);
-        mLayout2 = view.findViewById(R.id.layout2);
-        mImv2 = view.findViewById(R.id.imv2);
-        mLayout3 = view.findViewById(R.id.layout3);
-        mImv3 = view.findViewById(R.id.imv3);
-        mLayout4 = view.findViewById(R.id.layout4);
-        mImv4 = view.findViewById(R.id.imv4);
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            final int option = i + 1;
+            mIcons[i] = view.findViewById(ICON_IDS[i]);
+            View row = view.findViewById(ROW_IDS[i]);
+            row.setOnClickListener(v -> setValue(option));
+        }
         mBackTv.setOnClickListener(v -> {
                     dismiss();
                 }
@@ -91,12 +89,7 @@
                 mOnChooseListener.onChoose(mValue);
             }
         });
-        mLayout1.setOnClickListener(v -> setValue1());
-        mLayout2.setOnClickListener(v -> setValue2());
-        mLayout3.setOnClickListener(v -> setValue3());
-        mLayout4.setOnClickListener(v -> setValue4());
-        // Must run after all four image views are looked up, because each setter writes to every
-        // icon.
+        // Must run after all the icons are looked up, because setValue writes to every one of them.
         setValue(mValue);
         setContentView(view);
     }
@@ -106,61 +99,25 @@
     }
 
     public interface OnChooseListener {
+        /**
+         * @param value the number of the highlighted option, 1 to 4
+         */
         void onChoose(int value);
     }
-    private void setValue1() {
-        mValue = 1;
-        mImv1.setImageLevel(1);
-        mImv2.setImageLevel(0);
-        mImv3.setImageLevel(0);
-        mImv4.setImageLevel(0);
-    }
 
-    private void setValue2() {
-        mValue = 2;
-        mImv1.setImageLevel(0);
-        mImv2.setImageLevel(1);
-        mImv3.setImageLevel(0);
-        mImv4.setImageLevel(0);
-    }
-
-    private void setValue3() {
-        mValue = 3;
-        mImv1.setImageLevel(0);
-        mImv2.setImageLevel(0);
-        mImv3.setImageLevel(1);
-        mImv4.setImageLevel(0);
-    }
-
-    private void setValue4() {
-        mValue = 4;
-        mImv1.setImageLevel(0);
-        mImv2.setImageLevel(0);
-        mImv3.setImageLevel(0);
-        mImv4.setImageLevel(1);
-    }
     /**
-     * Values outside 1 to 4 are still stored, and the confirm card would report them, but no icon
-     * level changes. For example, setValue(7) leaves the previous highlight visible while onChoose
-     * later receives 7.
+     * Selects an option and moves the highlight to it. Values outside 1 to 4 are ignored and the
+     * current option stays selected, so the confirm card always reports the highlighted row. For
+     * example, setValue(7) on a new dialog leaves option 1 highlighted and onChoose later
+     * receives 1.
      */
     public void setValue(int value) {
+        if (value < 1 || value > mIcons.length) {
+            return;
+        }
         mValue = value;
-        switch (value) {
-            case 1:
-                setValue1();
-                break;
-            case 2:
-                setValue2();
-                break;
-            case 3:
-                setValue3();
-                break;
-            case 4:
-                setValue4();
-                break;
-            default:
-                break;
+        for (int i = 0; i < mIcons.length; i++) {
+            mIcons[i].setImageLevel(i + 1 == value ? 1 : 0);
         }
     }
 }
